A failed cover download is treated like a failed rank request. Image replies (what 20) go through the same status routing as the metadata and list replies. A cover that fails with -1 or 7071 opens the retry dialog. Other failures can show an error toast and restore the spinner selection, or dismiss the loading dialog while the real rank request is still running. A single broken logo URL should not disturb the screen. Failed covers should be dropped quietly, and successful ones should still refresh the list as they do today.

The handler turns arg1 into a status string before it looks at msg.what. Every reply then passes through the same chain of error branches. The code already treats image replies as different in two places: the status logging skips what 20, and so does the branch for a null status. The branches that matter are the other three. A status of "-1" or "7071" builds an ErrorDialog with a RankMoreResendCallback around this message. Any other status besides "0" and "3114" that has an error message calls owner.restoreSelection() and shows a toast. Status "3114", or a status with no message, just dismisses the loading dialog and may call showLoadingCancel. None of these three checks msg.what, so all of them fire for cover downloads too.

That is wrong for a cover. Each list reply starts one DownloadContentPresenter per item with a small logo, and all of those replies come back to this handler. With a page of items, one dead logo URL can pop the retry dialog. The resend callback probably calls loadData when initialized is still set, so a single missing picture could reload the whole list. In the toast branch, restoreSelection rolls the spinners back to the saved values even though the list loaded fine. In every branch, the loading dialog is dismissed and showLoadingCancel may run. Covers from one page can still be arriving while the next list request is in flight, so that dialog may belong to a different request.

Here is a concrete case. Suppose a cover reply arrives with what = 20 and arg1 = 7071. Today the status is "7071", the first branch matches, the loading dialog is dismissed, and unless ErrorDialog.checkAndDismissDialogs returns true, a retry dialog opens for the image. After the fix, the same message hits the image check first. Its status is not "0", so the adapter is not touched and the method returns with no dialog, toast or dismissal. A reply with what = 20 and arg1 = 0 refreshes the adapter, both before and after the fix.

I want image replies settled right after the status string is built and before any status routing. If msg.what is 20, the adapter is refreshed only when the status is "0" and owner.adapter is not null, and then the method returns. A failed download probably caches no file, so refreshing on failure would only cost a redraw. Keeping the check below owner.active == 0 preserves the current drop-everything behaviour of an inactive screen for covers as well.

I considered adding `msg.what != 20` to each of the three error branches instead. That would spread the same condition across four places, and the next branch someone adds would likely forget it. A single early exit makes the intent explicit and keeps the metadata and list paths exactly as they are.

With the early exit in place, the rest of the method no longer sees what 20. The `msg.what != 20` guard on the logging line becomes `null != status` alone, and the null-status branch loses its what-20 test. Image replies are still not logged, because they return before the log line. The case 20 block in the switch can no longer be reached, so it moves into the early exit along with its comment about getView. The file header says the status routing comes "before any of this", which stops being true for what 20, so it needs rewording.

One edge case needs care: which statuses reach the adapter refresh today. Status "0" only got into the switch when AppHelper.getErrorMessage("0") returned something, because the third branch returns otherwise. The rank replies depend on that same path, so in practice "0" probably always got through. Testing for "0" directly therefore keeps the success case as it was and only changes behaviour for failures. Metadata (86) and list (84) replies take exactly the same branches as before.

A test should send a what-20 message with arg1 = -1 while a list load is pending. It should check that no ErrorDialog is created, restoreSelection is not called, and the loading dialog stays up. It should repeat this with a status that has an error message, to cover the toast branch, and with 3114. A what-20 message with arg1 = 0 should still call notifyDataSetChanged when an adapter exists, and should do nothing when it is null. A what-84 message with arg1 = 7071 should still open the retry dialog.

@@ -3,7 +3,8 @@
  * fills the catalog, time and type-group lists, picks the left and right selections, and requests
  * the rank list. A list reply (what 84) stores the ranked items, starts one cover download per
  * item that has a small logo, sets up views and spinners, and saves the selection. What 20
- * refreshes the adapter. Before any of this, the status in arg1 sends errors to a retry dialog, a
+ * refreshes the adapter after a successful cover download and is otherwise dropped. For the other
+ * replies, the status in arg1 first sends errors to a retry dialog, a
  * toast or a quiet dismissal, and the flags reloading, initialized, retried and loadMoreRequested,
  * shared with RankMore and RankMoreResendCallback, steer retries and whether lists are replaced or
  * extended.
@@ -48,10 +49,24 @@
             return;
         }
         
-        // The status is the decimal text of arg1, so arg1 = 7071 gives "7071"; image replies (what
-        // 20) are not logged.
+        // The status is the decimal text of arg1, so arg1 = 7071 gives "7071".
         String status = String.valueOf(msg.arg1);
-        if (null != status && msg.what != 20)
+        
+        // Image replies (what 20) are settled here, before the status routing below, so a failed
+        // cover download never opens the retry dialog, shows a toast, restores the selection or
+        // dismisses the loading dialog of a rank request still in flight. They are not logged.
+        if (msg.what == 20)
+        {
+            // Refreshing the adapter makes getView look again for cover files that have been
+            // cached since; a failed download caches nothing, so it is dropped quietly.
+            if (status.equals("0") && owner.adapter != null)
+            {
+                owner.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        
+        if (null != status)
         {
             Logger.info("RankMore", "status: " + status);
         }
@@ -87,7 +102,7 @@
             if (!owner.retried && owner.reloading) owner.showLoadingCancel();
             return;
         }
-        else if (null == status && msg.what != 20)
+        else if (null == status)
         {
             if (owner.dialogHolder.isShowing()) owner.dialogHolder.dismissSafely();
             if (!owner.retried && owner.reloading) owner.showLoadingCancel();
@@ -359,18 +374,6 @@
                 break;
             }
             
-            // a cover image has been cached
-            case 20:
-            {
-                // Refreshing the adapter makes getView look again for cover files that have been
-                // cached since.
-                if (owner.adapter != null)
-                {
-                    owner.adapter.notifyDataSetChanged();
-                }
-    
-                break;
-            }
             default:
                 break;
             }
